When no primary track is set, a seek picks the smallest byte offset among the tracks' sync samples. If no track has a sync sample to offer, for example because every sample table is empty or has no sync samples, the result still carries the internal placeholder Long.MAX_VALUE as its byte position. Seeking there cannot work. In that case the seek should fall back to the start of the stream, the same answer already given when there are no tracks or when the primary track has no sync sample. Results where any track supplies an offset must stay exactly as they are.

`getSeekPoints` works in two stages. First it sets a seek time and a starting byte position. When a primary track is set, both come from that track's nearest sync sample. When there is none, `primarySyncSampleTimeUs` is the requested `timeUs` and `primarySyncSamplePosition` starts at Long.MAX_VALUE. Then the loop over the other tracks lowers that position with `Math.min`, using each track's earlier-or-equal sync sample, or the later one if there is no earlier one. The Long.MAX_VALUE start only makes sense if at least one track replaces it.

Nothing checks that a track did. In the loop, `a` stays -1 for a track whose sample table has no sync sample on either side of the time, and the `if (a != -1)` guard then skips it. If every track is like that, the loop ends with the position still at Long.MAX_VALUE. `firstPosition` is built from that value, and since no secondary time is ever set without a primary track, both returned points carry it. A caller that seeks to this position asks for a byte offset far past the end of any real file, which probably ends in an error or an immediate end of stream rather than playback from a sensible place.

Take no primary track, one track whose sample table has no samples, and `timeUs` of 5000000. Today this returns SeekPoints whose two points are both (5000000, Long.MAX_VALUE). After the fix it returns (START, START), which is what the method already returns for an empty `tracks1` array or for a primary track without any sync sample. If that one track instead has a sync sample at time 0 and offset 1000, `a` is 0, the position becomes 1000, and the result is (5000000, 1000) both before and after the fix.

I considered starting the position at 0 instead of Long.MAX_VALUE. That would break the `Math.min` logic, because every real offset would lose to 0. I also considered pairing `timeUs` with position 0. That point would claim the requested time while pointing at the file start, so the time and the byte position would not match. Returning START matches what the method already does in its other no-sync-sample cases, so callers see one behaviour for "nothing to seek to".

To detect the case I keep a boolean next to the loop that records whether the first position has a real value. It starts true when `primaryIndex` is not -1, because the primary track's offset was already taken from `positions`. It becomes true when a non-primary track contributes an offset through `a`. After the loop, if it is still false, the method returns SeekPoints(start, start) before building `firstPosition`. The secondary position does not need this: its time is only set together with a valid offset from the primary track, so it never holds a placeholder.

A flag is more honest than testing the position for Long.MAX_VALUE after the loop. In principle a real offset could equal that value. The flag also states the intent directly: a track supplied an offset, or no track did.

With a primary track set, the flag starts true and never affects the result, so every primary-track path behaves as before, including the early START returns inside that branch. The empty-array case is still handled before the loop. I also extend the class header comment, which today only describes a point at or before the time and an optional later one, so that it says when the start of the stream comes back instead.

A test should build a map with primary index -1 over one or two tracks whose sample tables have no sync samples, and expect both points to equal SeekPoint.START. A second case should have one track with no sync samples and another with a sync sample, and check that the returned position is that sample's offset. That shows a single contributing track is enough. A third case should check that a primary-track map returns exactly what it does today.

@@ -3,7 +3,8 @@
  * of sync samples. A primary track, when one is set, fixes the seek time at its nearest sync
  * sample. Every other track then moves the position back to the smallest offset among its own sync
  * samples near that time, so reading from there reaches each track's sample. The result holds a
- * point at or before the time and, when one exists, a later one.
+ * point at or before the time and, when one exists, a later one. When no track offers a sync
+ * sample to seek to, both points are the start of the stream.
  */
 package unnamed;
 
@@ -89,6 +90,9 @@
             secondarySyncSampleTimeUs = -9223372036854775807L;
         }
 
+        // A primary track has already supplied a real position; without one, a track must replace
+        // the Long.MAX_VALUE placeholder before it can be returned.
+        boolean firstPositionFound = primaryIndex != -1;
         for (int i = 0; i < tracks1.length; i++) {
             if (i != primaryIndex) {
                 SampleTable timeToIndex3 = tracks1[i].sampleTable;
@@ -101,6 +105,7 @@
                 }
                 if (a != -1) {
                     primarySyncSamplePosition = Math.min(positions2[a], primarySyncSamplePosition);
+                    firstPositionFound = true;
                 }
                 if (secondarySyncSampleTimeUs != -9223372036854775807L) {
                     int a2 = timeToIndex3.getEarlierOrEqualSyncIndex(secondarySyncSampleTimeUs);
@@ -114,6 +119,11 @@
             }
         }
 
+        if (!firstPositionFound) {
+            // No track had a sync sample, so the position is still the Long.MAX_VALUE placeholder;
+            // fall back to the start of the stream as when there are no tracks at all.
+            return new SeekMap.SeekPoints(start, start);
+        }
         SeekPoint firstPosition = new SeekPoint(primarySyncSampleTimeUs, primarySyncSamplePosition);
         // Without a second time, both returned points are the same.
         if (secondarySyncSampleTimeUs == -9223372036854775807L) {
